The search tests in SearchTest spell out the same steps again and again. Most of them build the search screen's intent by hand, look up and press the search button, and poll the status text. The record checks also repeat the long expression that builds a page of the result pager and reads its labels. The few values that matter, such as the search type, the number of records and the page position, are hard to spot. Please state each of these steps once, so that each test shows only what is particular to it. Every existing check and expected text must stay.

Most of the tests that touch SearchActivity open it in much the same way. They write `Intent(f.app, SearchActivity::class.java).putExtra("search_type", …)` with 257, 258 or 300 and pass it to `f.launch<SearchActivity>`, and one test hands the same kind of intent, with 256, to `Robolectric.buildActivity`. The only part that differs is the number at the far end of a long line. If the key of that extra ever changes, six lines have to follow, and a line that is missed opens a screen without the search type that its test is about.

The next repeated step is the search itself. The face, plate and thumbnail searches each press `R.id.btnSearch` and then wait with `f.await` until `R.id.tvSearchStatus` reads "1 found" or "2 found". Three copies of that pair differ only in the variable and the count. The offline and unknown-device tests press the same button, but they read the status straight away with `assertEquals`, and that difference is deliberate.

The third repetition is reading a result page. `pages(screen).instantiateItem(screen.findViewById(R.id.vpSearchResult), 0) as View` appears in the face test, again in the plate test with another variable, and once more inside `snapshot` with `position`. After it come five assertions of the form `page.findViewById<TextView>(…).text.toString()`. For an Activity the tests already have `text(screen, id)`, so a page is simply the case that this helper does not serve.

I want small private helpers that follow these steps. `searchIntent(type)` builds the intent and `openSearch(type)` launches it. Keeping the two apart matters because the controller test needs the intent without the launch: it destroys the activity itself through the controller. A single launching helper would leave that test with a handwritten intent, which is the very thing I am trying to get rid of.

For the button I also want two helpers. `pressSearch(a)` only clicks, and `searchFinds(a, count)` clicks and then waits for "$count found". It would be tempting to have one helper that always waits for a given status, but that would weaken the offline and unknown-device tests. They assert that the refusal is there as soon as the click returns, and a wait would also accept an answer that arrives later. So those two tests use `pressSearch` and keep their immediate `assertEquals`.

For the pages, `newPage(a, position)` wraps the `instantiateItem` call and the cast, and `snapshot` can build on it. I choose the name `newPage` over `page` because the tests keep a local `val page`, and a function of the same name in its initializer would be confusing to read. The name also says that each call builds another page. The thumbnail test depends on this, because it calls `snapshot(thumbs, 1)` twice and checks the image on the second build. The helper must therefore not hold on to a page it has already made.

An overload of `text` that takes a `View` covers the label assertions. Activity and View are unrelated classes, so the compiler can always tell which overload is meant. A generic click helper for any button would be the obvious next idea, but it would pull in the add-plate button and others that have nothing to do with searching, so I limit this work to the search screen and its results.

Take the plate search as an example. Today the test launches with `search_type` 257, types "AB", clicks, and waits for the status to equal "1 found"; then page 0 has to show "Plate number:AB123". With the helpers, `openSearch(257)` passes the same 257 under the same key, and `searchFinds(plate, 1)` clicks and compares with "$count found", which is "1 found" for a count of 1. `text(newPage(plate, 0), R.id.tvFaceDetailPlateNumber)` then reads the same label of a page built in the same way. For the thumbnail search, `searchFinds(thumbs, 2)` waits for "2 found", as it does now.

The comparison stays an equality on the whole text, so a status of "12 found" does not satisfy a wait for 2. One small effect is that a wait that never succeeds now fails inside `searchFinds`, one frame deeper than before. The stack trace still leads through the calling test's line, so the failing search remains easy to find. Nothing outside the class should notice, since the helpers are private and the test names stay as they are.

No new test is needed, because the existing assertions are what pins the behaviour. What I have to check is that each of them survives with its exact text: the three face labels, the two plate labels, the `assertNull(search.device)` before the click, and both refusals. No new import is needed either, because the helpers use only types that these lines already use.

@@ -91,8 +91,28 @@
      */
     private fun pages(a: Activity) = a.findViewById<ViewPager>(R.id.vpSearchResult).adapter as DetailViewAdapter
 
+    /** The search screen's intent: type 256 searches by face, 257 by plate, 258 by thumbnail. */
+    private fun searchIntent(type: Int) = Intent(f.app, SearchActivity::class.java).putExtra("search_type", type)
+
+    private fun openSearch(type: Int) = f.launch<SearchActivity>(searchIntent(type))
+
+    /** Only presses the button, so that a refusal can be checked without waiting. */
+    private fun pressSearch(a: Activity) = a.findViewById<View>(R.id.btnSearch).performClick()
+
+    /** Presses the button and waits until the screen reports exactly this many records. */
+    private fun searchFinds(a: Activity, count: Int) {
+        pressSearch(a)
+        f.await { text(a, R.id.tvSearchStatus) == "$count found" }
+    }
+
+    /** Builds the result page at this position; every call builds it anew. */
+    private fun newPage(a: Activity, position: Int) =
+        pages(a).instantiateItem(a.findViewById(R.id.vpSearchResult), position) as View
+
+    private fun text(page: View, id: Int) = page.findViewById<TextView>(id).text.toString()
+
     /** The bytes of the snapshot that a newly built page shows (null for the default image). */
-    private fun snapshot(a: Activity, position: Int) = (pages(a).instantiateItem(a.findViewById(R.id.vpSearchResult), position) as View)
+    private fun snapshot(a: Activity, position: Int) = newPage(a, position)
         .findViewById<ImageView>(R.id.ivFaceDetailItemImg).drawable.let { shadowOf((it as BitmapDrawable).bitmap).createdFromBytes }
 
     @Test
@@ -135,12 +155,11 @@
         val next = shadowOf(f.app).nextStartedActivity
         assertEquals(256, next.getIntExtra("search_type", -1))
         val screen = f.launch<SearchActivity>(next)
-        screen.findViewById<View>(R.id.btnSearch).performClick()
-        f.await { text(screen, R.id.tvSearchStatus) == "1 found" }
-        val page = pages(screen).instantiateItem(screen.findViewById(R.id.vpSearchResult), 0) as View
-        assertEquals("Face ID:1", page.findViewById<TextView>(R.id.tvFaceDetailItemID).text.toString())
-        assertEquals("Similarity:100%", page.findViewById<TextView>(R.id.tvFaceDetailItemSimilar).text.toString())
-        assertEquals("Camera:Gate", page.findViewById<TextView>(R.id.tvFaceDetailItemCamera).text.toString())
+        searchFinds(screen, 1)
+        val page = newPage(screen, 0)
+        assertEquals("Face ID:1", text(page, R.id.tvFaceDetailItemID))
+        assertEquals("Similarity:100%", text(page, R.id.tvFaceDetailItemSimilar))
+        assertEquals("Camera:Gate", text(page, R.id.tvFaceDetailItemCamera))
         // The page shows the record's one-byte image.
         assertArrayEquals(byteArrayOf(9), snapshot(screen, 0))
         screen.findViewById<View>(R.id.btnSearchClose).performClick()
@@ -153,17 +172,15 @@
         // match-Allowed". The thumbnail search (258) returns both records, with "CD456" second.
         f.stand.records += listOf(record(-1, "AB123", "whiteList"), record(-1, "CD456"))
         start()
-        val plate = f.launch<SearchActivity>(Intent(f.app, SearchActivity::class.java).putExtra("search_type", 257))
+        val plate = openSearch(257)
         plate.findViewById<EditText>(R.id.etSearchPlate).setText("AB")
-        plate.findViewById<View>(R.id.btnSearch).performClick()
-        f.await { text(plate, R.id.tvSearchStatus) == "1 found" }
-        val page = pages(plate).instantiateItem(plate.findViewById(R.id.vpSearchResult), 0) as View
-        assertEquals("Type:Plate match-Allowed", page.findViewById<TextView>(R.id.tvFaceDetailPlateType).text.toString())
-        assertEquals("Plate number:AB123", page.findViewById<TextView>(R.id.tvFaceDetailPlateNumber).text.toString())
-
-        val thumbs = f.launch<SearchActivity>(Intent(f.app, SearchActivity::class.java).putExtra("search_type", 258))
-        thumbs.findViewById<View>(R.id.btnSearch).performClick()
-        f.await { text(thumbs, R.id.tvSearchStatus) == "2 found" }
+        searchFinds(plate, 1)
+        val page = newPage(plate, 0)
+        assertEquals("Type:Plate match-Allowed", text(page, R.id.tvFaceDetailPlateType))
+        assertEquals("Plate number:AB123", text(page, R.id.tvFaceDetailPlateNumber))
+
+        val thumbs = openSearch(258)
+        searchFinds(thumbs, 2)
         assertEquals("CD456", pages(thumbs).items[1].plateNumber)
         // The same page is built twice; the second build must still show the record's image.
         snapshot(thumbs, 1)
@@ -203,8 +220,8 @@
         plates.findViewById<View>(R.id.btnAddPlate).performClick()
         // Offline refusals are read without waiting, and nothing reaches f.stand.plates.
         assertEquals("The device is offline", text(plates, R.id.tvSearchResult))
-        val search = f.launch<SearchActivity>(Intent(f.app, SearchActivity::class.java).putExtra("search_type", 258))
-        search.findViewById<View>(R.id.btnSearch).performClick()
+        val search = openSearch(258)
+        pressSearch(search)
         assertEquals("The device is offline", text(search, R.id.tvSearchStatus))
         assertTrue(f.stand.plates.isEmpty())
     }
@@ -220,16 +237,16 @@
         assertEquals("The device was not found", text(plates, R.id.tvSearchResult))
         val faces = f.launch<AddFaceActivity>(Intent(f.app, AddFaceActivity::class.java))
         assertEquals("The device does not support this setting", text(faces, R.id.tvFaceList))
-        val search = f.launch<SearchActivity>(Intent(f.app, SearchActivity::class.java).putExtra("search_type", 257))
+        val search = openSearch(257)
         assertNull(search.device)
-        search.findViewById<View>(R.id.btnSearch).performClick()
+        pressSearch(search)
         assertEquals("The device was not found", text(search, R.id.tvSearchStatus))
     }
 
     @Test
     fun unknownSearchTypeShowsNoSearchAndADestroyedSearchHearsNoMore() {
         start()
-        val unknown = f.launch<SearchActivity>(Intent(f.app, SearchActivity::class.java).putExtra("search_type", 300))
+        val unknown = openSearch(300)
         // search_type 300 matches no search, so there is no searchView. The back key is consumed,
         // yet the screen does not finish.
         assertNull(unknown.searchView)
@@ -238,8 +255,7 @@
 
         // Built with a controller so that it can be destroyed later. A connection result of 0
         // shows "Connected", and after destroy a result of 7 leaves that text unchanged.
-        val controller = Robolectric.buildActivity(SearchActivity::class.java,
-            Intent(f.app, SearchActivity::class.java).putExtra("search_type", 256)).setup()
+        val controller = Robolectric.buildActivity(SearchActivity::class.java, searchIntent(256)).setup()
         val status = controller.get().findViewById<TextView>(R.id.tvSearchStatus)
         DeviceManager.onConnectionResult(f.device.session!!, 0)
         assertEquals("Connected", status.text.toString())
